The only reward-video test waits for the reward code before it closes the dialog. Nothing checks the other path, where a user closes the video early. That path must report a show and a close and no reward, not even a late one. It must also still reload an ad that rewards normally when watched. A regression that pays out rewards for skipped videos would go unnoticed today.

The reward-video test only checks the case where the video is watched. Its own comment says closing earlier would leave 2001 out of the order it checks, so it deliberately waits for the reward before pressing the close button. That means the suite never checks a rewarded video closed before the reward arrives. For a rewarded format, that is the case that matters most to a publisher. A skipped video must not grant a reward, immediately or later, and the adapter must still recover and load the next ad.

I want a new test next to the existing one that shows the reward ad and presses android.R.id.closeButton straight away. It then waits with the file's own waitFor for 1002 and for isRewardAdvertLoaded to be true again. I could fold this into the existing test with a flag, but the two paths expect different exact sequences. A separate test keeps each assertion list literal and readable.

The tricky part is a late reward. Checking events right after the close would miss a reward posted by a player that keeps running or a completion callback that fires after the dialog is gone. The media info registered for the video file is new ShadowMediaPlayer.MediaInfo(1000, 100): a 1000 ms video with a 100 ms prepare delay. So I advance the main looper a further 2000 ms with ShadowLooper.idleMainLooper. That takes the clock well past the point where the video would have ended. Only then do I assert the list equals 1001, 1002 and that the dialog is no longer showing.

The reload after an early close must also work like a normal load, so the test then shows the reward ad once more and waits for 2001. With the current behaviour that gives an events list of 1001, 1002, 1001, 2001. The early close gives show and close, and the fresh ad gives show and reward. A reward leaking from the first ad would instead show up as 1001, 1002, 2001 after the idle, or as an extra 2001 later. Either way the exact-list assertions fail. Showing a reloaded ad that never became usable would also fail, because waitFor asserts on its five-second timeout.

The existing test's comment should point at the new case, since it currently only says an early close "would leave 2001 out". I reword it to say this happens and is checked by the new test. No other test changes. tearDown already stops the server and clears the property, so the extra show in the new test needs no extra cleanup. The second dialog can stay open, as the other tests leave activity state to Robolectric's per-test reset.

@@ -124,14 +124,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.icon).performClick();
         assertPortalOpened();
-        // The reward code must arrive while the video plays; closing earlier would leave 2001 out
-        // of the exact order checked below.
+        // The reward code must arrive while the video plays; closing earlier leaves 2001 out
+        // entirely, which videoClosedBeforeRewardGivesNoReward checks.
         waitFor(() -> events.contains(2001));
         dialog.findViewById(android.R.id.closeButton).performClick();
         waitFor(() -> events.contains(1002) && adapter.isRewardAdvertLoaded());
         // Show, reward, close: the icon click adds no code.
         assertEquals(Arrays.asList(1001, 2001, 1002), events);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void videoClosedBeforeRewardGivesNoReward() throws Exception {
+        adapter.showRewardAdvert(activity, null, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed at once, before the video can play to the reward.
+        dialog.findViewById(android.R.id.closeButton).performClick();
+        waitFor(() -> events.contains(1002) && adapter.isRewardAdvertLoaded());
+        // Runs the looper well past the video's 1000 ms length, so a late reward would show up.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1001, 1002), events);
+        assertFalse(dialog.isShowing());
+        // The ad loaded after the early close still rewards when it is watched.
+        adapter.showRewardAdvert(activity, null, callback);
+        waitFor(() -> events.contains(2001));
+        assertEquals(Arrays.asList(1001, 1002, 1001, 2001), events);
     }
 
     @Test
